The dialog shown after a failed top up tells the user about a refund amount or an unknown status with an optional date, but the only button it offers is OK, which finishes the screen. A user who wants to pass those details on to support has to retype them or remember them.

Let the user copy the shown title and description as plain text straight from the dialog. Copying must leave the dialog open and give the user some confirmation. It should be offered only for the two known result types. OK must keep working as it does now.

The builder in onCreateDialog sets a single button, the positive one labelled R.string.ok, and its listener calls requireActivity().finish(). Once the user taps it, the message is gone together with the screen underneath. The message is exactly what someone chasing a missing top up needs to quote: the refund text is formatted with the amount, and the unknown-status text gets the date appended when there is one. Nothing in the button setup lets the user take that text along, so that is the gap to close.

The natural place for a second action is the neutral button of the same AlertDialog. I prefer it to a new view in the inflated layout, since a layout change reaches beyond this class, while the builder is already configured here. For the label I use the platform string android.R.string.copy, which comes translated with the system and needs no new resource.

The catch with a dialog button is that AlertDialog dismisses itself after any button tap, whatever the builder's listener does. That would be a poor result here: the user copies the text and the explanation vanishes before it has been read to the end. So I give the builder a null listener and put a click listener on the button view itself, which replaces the dismissing one. The button can only be fetched reliably once the dialog is shown. populateResult is called from DialogShowListener, so it is the right moment, and the header already says it depends on onCreateDialog having run.

What gets copied should be what the user sees, so I read both text views at the moment of the tap instead of rebuilding the message from the amount and date fields. The refund description goes through HtmlCompat.fromHtml, and calling toString on the view's text yields the characters without the styling. HTML parsing can leave blank lines at the end of a paragraph, so I trim the description. Reading at tap time also means the button can be wired before the description is filled in, right after the title is set.

Take a refund with the amount "10.00". Today the description shows the refund string with 10.00 in its placeholder, and the only thing to tap is OK. With the new behaviour the same text appears, and tapping the copy button puts the title, a line break and that description on the clipboard as plain text, with the dialog still open. For an unknown status with the date "12 May 2021", the copied text carries the unknown message followed by " made on 12 May 2021". With no date it carries the unknown message alone.

There is a third case in the type checks. populateResult handles REFUND_RESULT_TYPE and the value 1, and any other value, say 2, matches neither branch, so the description is never set there. Copying would then hand over whatever text the layout starts with, which is not a result at all. I hide the button in that case. Since the value 1 now matters in two places, I give it a private name beside REFUND_RESULT_TYPE and use it in the existing comparison too; the number stays the same, so that branch is chosen for the same input as before.

The user also needs a sign that the tap did something. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is worth having there. I hold the level in a named constant with a comment rather than leave a bare 33 in the condition. The toast text is a literal in English, in keeping with the " made on" suffix, which is not translated either; moving both to resources is a separate job.

Lifetime looks safe to me. The listener sits on a button of the dialog, so it can fire only while the dialog is on screen, when the fragment is attached and the text views are bound. requireContext is therefore fine inside it.

For callers nothing has to change. populateResult keeps its name, its visibility and its single parameter, and TopUpToNFCFragment and TopUpToNFCPresenterConsumer still create the fragment with the plain constructor. The new helpers are private. The visible difference is the extra button on both known results, and the header comment should mention it.

Tests should pin down the clipboard content for a refund with an amount and for an unknown status with and without a date, including the line break between title and description. They should also check that the dialog is still showing after a copy, that OK still finishes the activity, that the button is gone for a type such as 2, and that the toast appears on API 32 but not on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the result of a failed top up: either a refund message with the amount, or
- * an unknown-status message with an optional date and clickable links. onCreate copies the
+ * an unknown-status message with an optional date and clickable links. A copy button puts the
+ * shown title and description on the clipboard without closing the dialog. onCreate copies the
  * arguments into Icepick-saved fields. onCreateDialog inflates the layout, builds the AlertDialog
  * and binds its text views. populateResult reads both the dialog and the bound views, so it can
  * only work after onCreateDialog has run.
@@ -8,10 +9,17 @@
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.topup.topup_to_nfc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
@@ -32,6 +40,9 @@
 public class TroubleshootingResultDialogFragment extends DialogFragment {
 
   public static final int REFUND_RESULT_TYPE = 0;
+  private static final int UNKNOWN_RESULT_TYPE = 1;
+  // From this API level on, the system itself tells the user that something was copied.
+  private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
   public Unbinder unbinder;
   @State
@@ -68,7 +79,9 @@
     builder
         .setPositiveButton(
             R.string.ok,
-            (dialog, which) -> requireActivity().finish());
+            (dialog, which) -> requireActivity().finish())
+        // The click listener is set in setUpCopyButton, once the dialog is shown.
+        .setNeutralButton(android.R.string.copy, null);
     alertDialog = builder.create();
     alertDialog.setOnShowListener(
         new com.alipay.iap.android.loglite.dialog.DialogShowListener(this, 5));
@@ -93,11 +106,40 @@
     }
   }
 
+  /** Wires the copy button. The dialog must be showing, because its buttons exist only then. */
+  private void setUpCopyButton() {
+    Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    if (resultType != REFUND_RESULT_TYPE && resultType != UNKNOWN_RESULT_TYPE) {
+      // No description is set for any other type, so there is no result to copy.
+      copyButton.setVisibility(View.GONE);
+      return;
+    }
+    // The listener goes on the button itself, because one given to the builder would still let
+    // the tap close the dialog.
+    copyButton.setOnClickListener(view -> copyResult());
+  }
+
+  /** Puts the title and the description, as currently shown, on the clipboard as plain text. */
+  private void copyResult() {
+    Context context = requireContext();
+    String title = tvResultTitle.getText().toString();
+    // Parsed HTML can end in blank lines, which are of no use in the copied text.
+    String description = tvResultDesc.getText().toString().trim();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + description));
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public static void populateResult(TroubleshootingResultDialogFragment fragment) {
     fragment.alertDialog.setCancelable(true);
     // Back can still close the dialog, but a touch outside it cannot.
     fragment.alertDialog.setCanceledOnTouchOutside(false);
     fragment.tvResultTitle.setText(R.string.top_up_to_nfc_failed_title);
+    // The texts are read on a tap, so the button can be wired before the description is set.
+    fragment.setUpCopyButton();
 
     if (fragment.resultType == REFUND_RESULT_TYPE) {
       String text = String.valueOf(fragment.getText(R.string.top_up_failed_refund_desc));
@@ -105,7 +147,7 @@
       // result is parsed as HTML.
       String description = String.format(text, fragment.amount);
       fragment.tvResultDesc.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
-    } else if (fragment.resultType == 1) {
+    } else if (fragment.resultType == UNKNOWN_RESULT_TYPE) {
       String unknownDescriptionString = fragment.getString(R.string.top_up_failed_unknown_desc);
       String description;
       // For a date string d, the text becomes the unknown message plus " made on d"; a null or
